The three clock checks, checkTime1, checkTime2 and checkTime3, normally print "Time stood still!" on a machine whose clock is perfectly healthy, because both readings usually fall within the same millisecond. The line therefore says nothing about the clock. "Time stood still!" should appear only when the wall clock really fails to move over a noticeable stretch, and a clock that ticks normally should give the moving-forward line. The backwards line and all three texts stay as they are. A check may take a moment longer, but must always finish, within about a tenth of a second on a stopped clock.

Each of the three checks reads System.currentTimeMillis into startTime, reads it again into now on the very next statement, and then picks one of three lines. Nothing happens between the two reads. The comparison itself is correct: smaller means backwards, equal means still, anything else means forward. The trouble is what the two numbers are able to show.

currentTimeMillis has a resolution of one millisecond at best, and two adjacent calls normally take far less than that. So the readings are equal almost every time, and the equal branch wins. The program announces that time stood still when all it has learned is that the two calls were close together. The forward line appears only when a millisecond boundary happens to fall between the reads, which makes the output close to a matter of chance.

Take a start reading of 2000. With the present lines the second read very probably also gives 2000, and the output is "Time stood still!". If the boundary happens to be crossed, the second read gives 2001 and the output is "Ok, time still moving forward". The same healthy clock gives two different verdicts, and the wrong one is the usual one. The comment in checkTime1 even records the 2000 and 2000 case as the expected way to reach the still line.

Changing the equal branch to print the forward line would silence the symptom, but then a clock that is truly stopped would be reported as moving, and one of the three outcomes would lose its meaning. The branches should stay; what needs to change is the evidence they are given.

Switching both reads to System.nanoTime is also tempting, since its finer resolution would make equal readings rare. But nanoTime is not the wall clock and does not go backwards when someone sets the system time back, so the "Time travelling, woo hoo!" line could never be printed. The wall clock has to remain the thing being judged. nanoTime is useful only as an independent measure of how long I have been watching it.

So the second reading should be the first wall clock value that differs from startTime, or the last equal one once enough time has passed on nanoTime. With a start of 2000 and a working clock, the loop may see 2000 several times and then 2001, and the forward line is printed. With a clock set back during the watch, it sees perhaps 1500, stops at once, and the backwards line is printed. With a clock stuck at 2000, it returns 2000 after the limit, and "Time stood still!" is finally a justified statement.

A fixed sleep between the reads would be simpler, but it makes every call pay the full delay, and it brings InterruptedException into methods that declare no checked exception. Stopping at the first change costs a healthy clock about one tick. I call Thread.yield on each pass so that the short wait gives other threads a chance to run; it throws nothing and leaves the interrupt status alone.

The limit has to exceed the coarsest normal step of the wall clock. Some platforms advance currentTimeMillis only every ten milliseconds or more, so a limit of one or two milliseconds would bring the false verdict back there. I choose 100 million nanoseconds, a tenth of a second. That is several such steps, and still short enough that a stopped clock does not make the call seem hung.

The order of the reads matters. The nanoTime start is taken after startTime, and inside the loop the elapsed time is sampled before the wall clock is read. The measured stretch therefore lies entirely between the two wall clock readings. If the thread is held up for 200 milliseconds, the pass still ends with a fresh wall clock read, so a ticking clock shows as changed even though the limit has already gone by. Testing the limit before reading would allow a false "Time stood still!" in just that case.

For the same reason the loop runs its body at least once, so now always holds a real second reading. The elapsed time is computed as a difference of two nanoTime values and then compared with the limit, which is the safe form because the absolute values of nanoTime have no meaning and may be negative.

The three methods hold the same comparison, and the wait is the sort of detail that goes wrong when it is copied. I therefore put the wait in one private method and the choice of line in another, and each check keeps its own startTime and passes it on. The public names and signatures stay as they are, and so do the three texts and the order of the branches. Keeping the choice apart from the wait also makes it plain that the choice was never at fault.

Two comments become false and have to follow. The header says the helpers read no fields and describes the clock group as comparing two reads; there is now a constant, and a period of watching. The example in checkTime1 says that 2000 and 2000 prints the still line without any condition, so it has to say that the reading must hold until the limit. The statement that the helpers can run in any order remains true, since everything that changes is still held in local variables.

What a caller can notice is the output and the time. On a healthy clock the line becomes the forward one, after a wait of normally one clock step. On a stopped clock the call takes about a tenth of a second, a little more if the scheduler is busy. Anything that relied on these calls being immediate would feel that, though for a method whose only product is a printed line I think it is probably harmless. One limit remains: a small step back that the clock makes up again between two passes can go unseen, which matters little here.

A test should capture standard output and expect "Ok, time still moving forward" from each of the three checks on an ordinary machine, repeated enough times that the present behaviour could hardly pass by luck. The backwards and stopped cases depend on the system clock, which a plain test should not alter, so I would confirm those by reading the loop: it ends on any different value, and on an equal value only once the limit is reached.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helper methods that read and write no fields and never call each other, so
- * they can run in any order. They fall into five groups. Ten throw a wrapped exception, three
- * compare two clock reads and print a line, seven print Hello, eight run an empty counted loop,
- * and thirteen return a fresh Date.
+ * Holds independent public helper methods that keep no state and never call each other, so they
+ * can run in any order. They fall into five groups. Ten throw a wrapped exception, three watch
+ * the wall clock until it moves and print a line, seven print Hello, eight run an empty counted
+ * loop, and thirteen return a fresh Date. The three clock checks share two private methods at the
+ * end of the class.
  */
 package gv.food.clear.helpers;
 
@@ -14,6 +15,13 @@
  */
 public class MiscHelper {
 
+    /**
+     * How long, in nanoseconds of System.nanoTime, the wall clock may keep the same reading before
+     * it counts as standing still. Some platforms advance System.currentTimeMillis only every ten
+     * milliseconds or more, so the limit covers several such steps.
+     */
+    private static final long STILL_LIMIT_NANOS = 100L * 1000 * 1000;
+
 
     /**
      * The catch always runs because the try block throws unconditionally. The caller therefore
@@ -84,15 +92,231 @@
 
 
     /**
-     * Prints one line depending on how the wall clock moved.
+     * Prints one line depending on how the wall clock moved. The call returns as soon as the clock
+     * shows a different reading, which is normally its next tick, and gives up on a clock that
+     * does not move once STILL_LIMIT_NANOS have passed.
      */
     public void checkTime1() {
-        // Example: if startTime is 2000 and now is also 2000, it prints "Time stood still!"; if
-        // now is 2003, it prints the forward line. The earlier-time line needs the wall clock to
-        // be set back between the reads.
+        // Example: if startTime is 2000 and the clock next shows 2001, it prints the forward line;
+        // if the clock still shows 2000 when the limit is reached, it prints "Time stood still!".
+        // The earlier-time line needs the wall clock to be set back during the wait.
         long startTime = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = awaitClockChange(startTime);
+        printClockMovement(startTime, now);
+    }
+
+
+    /**
+     * Returns only by throwing; code that calls it must catch RuntimeException to continue, and
+     * the original Exception is still available through getCause.
+     */
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception error){
+            throw new RuntimeException(error);
+        }
+    }
+
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception error){
+            throw new RuntimeException(error);
+        }
+    }
+
+
+    public void throwWrapped10() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception error){
+            throw new RuntimeException(error);
+        }
+    }
+
+
+    public void checkTime2() {
+        long startTime = System.currentTimeMillis();
+
+        long now = awaitClockChange(startTime);
+        printClockMovement(startTime, now);
+    }
+
+
+    /**
+     * Same three-way comparison as checkTime1, using fresh local reads, so one run's output does
+     * not depend on any earlier call.
+     */
+    public void checkTime3() {
+        long startTime = System.currentTimeMillis();
+
+        long now = awaitClockChange(startTime);
+        printClockMovement(startTime, now);
+    }
+
+    /**
+     * The args array is ignored, so passing null or an empty array makes no difference; the only
+     * effect is writing Hello and a newline to standard output.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date set to the moment of the call, so each caller gets its own object and
+     * changes to it do not affect another caller's result.
+     */
+    public Date getDate1() {
+        return new Date();
+    }
+
+    /**
+     * Counts from 0 to 9 over an empty body with a local counter, so it returns nothing and
+     * changes no state.
+     */
+    public void loopTen1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public void loopTen2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTen5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    public Date getDate8() {
+        return new Date();
+    }
+
+    public void loopTen6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDate9() {
+        return new Date();
+    }
+
+    public void loopTen7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDate10() {
+        return new Date();
+    }
+
+    public void loopTen8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDate11() {
+        return new Date();
+    }
+
+    public Date getDate12() {
+        return new Date();
+    }
+
+    /**
+     * Comparing two results with getTime gives the milliseconds between calls, which can be zero
+     * when the calls fall in the same millisecond.
+     */
+    public Date getDate13() {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime, and returns that reading. If the clock
+     * keeps showing startTime for STILL_LIMIT_NANOS, startTime itself is returned, so an equal
+     * result means that the clock really did not move.
+     */
+    private static long awaitClockChange(long startTime) {
+        long startNanos = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            Thread.yield();
+            // Sample the elapsed time before the wall clock, so that a thread held up here still
+            // takes a fresh reading before the limit is applied.
+            waited = System.nanoTime() - startNanos;
+            now = System.currentTimeMillis();
+        } while (now == startTime && waited < STILL_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Prints the line that matches the direction from startTime to now: backwards, not at all, or
+     * forward.
+     */
+    private static void printClockMovement(long startTime, long now) {
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -101,203 +325,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-
-    /**
-     * Returns only by throwing; code that calls it must catch RuntimeException to continue, and
-     * the original Exception is still available through getCause.
-     */
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception error){
-            throw new RuntimeException(error);
-        }
-    }
-
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception error){
-            throw new RuntimeException(error);
-        }
-    }
-
-
-    public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception error){
-            throw new RuntimeException(error);
-        }
-    }
-
-
-    public void checkTime2() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same three-way comparison as checkTime1, using fresh local reads, so one run's output does
-     * not depend on any earlier call.
-     */
-    public void checkTime3() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The args array is ignored, so passing null or an empty array makes no difference; the only
-     * effect is writing Hello and a newline to standard output.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date set to the moment of the call, so each caller gets its own object and
-     * changes to it do not affect another caller's result.
-     */
-    public Date getDate1() {
-        return new Date();
-    }
-
-    /**
-     * Counts from 0 to 9 over an empty body with a local counter, so it returns nothing and
-     * changes no state.
-     */
-    public void loopTen1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public void loopTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    public Date getDate8() {
-        return new Date();
-    }
-
-    public void loopTen6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDate9() {
-        return new Date();
-    }
-
-    public void loopTen7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDate10() {
-        return new Date();
-    }
-
-    public void loopTen8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDate11() {
-        return new Date();
-    }
-
-    public Date getDate12() {
-        return new Date();
-    }
-
-    /**
-     * Comparing two results with getTime gives the milliseconds between calls, which can be zero
-     * when the calls fall in the same millisecond.
-     */
-    public Date getDate13() {
-        return new Date();
-    }
 }
